Three composables share one Function2 class, and each branch of its switch repeats the same preamble: cast the composer, read the change mask, and run the skip check. Any fix to the skip logic has to be made three times, and a branch that drifts would quietly recompose differently from the others. The kinds are also bare numbers, so a caller building the in-sheet or confirm variant has to know the literals 0, 1 and 2. I want invoke restructured around a single skip path, with named kind values. Rendering and skip behaviour stay exactly as they are.

Today invoke switches on kind. Inside every case it casts obj to c2.l and obj2 to Number, then checks whether the low two bits of the change mask equal 2. If they do and composerImpl.z() is true, it calls N() and returns kotlin.Unit.INSTANCE. Only past that point does each branch emit its own content. The skip check is copied three times and is the same in all three; the case 0 copy simply carries a comment that the other two lack. Nothing about it depends on the kind.

That duplication is the weakness I want to remove. A change to the skip path, such as a different mask test or an extra step before N(), has to be repeated in three places. If one copy is missed, one button would skip when the others do not. Because the logic is the same everywhere, it belongs before the switch and not inside it.

The second problem is the kind values. The field's doc comment says any value other than 0 or 1 falls through to the confirm-button branch. The confirm constructor hard-codes 2. The sheet branch builds its inner button with a literal 0. A caller using the four-argument constructor has to pass one of these numbers with nothing to name it. Three public static final int constants fix this: KIND_LINK_BUTTON = 0, KIND_LINK_BUTTON_IN_SHEET = 1 and KIND_CONFIRM_BUTTON = 2. They keep the existing values, so any code already passing literals still gets the same branch. Because they are compile-time constants, they can serve directly as the case labels.

For the skip path, I considered pulling each branch into its own private method and dispatching to them. That would force every line of the two long branches to be reindented, and the branch bodies themselves need no change. Keeping the switch means the case bodies stay where they are at their present indentation. Only the preamble moves out.

invoke will cast composer and changed once at the top, in the same order as before: the composer cast first, then the Number cast. It will then call a private static helper, skipIfUnchanged. If that returns true, invoke returns kotlin.Unit.INSTANCE before the switch runs.

The helper carries the original test unchanged. If changed & 3 equals 2, it casts to c2.p_2 and asks z(). When z() is true it calls N() and returns true. In every other case it returns false. Java does not let a case block redeclare a local that invoke already declared. Case 0 and the default case both declare their own composerImpl further down, but the skip check's composerImpl is scoped to its if block, so it would not clash with them.

Moving the casts to the top means the case blocks must stop declaring composer and changed, or they would clash with the outer locals. The per-case skip blocks go away entirely. What stays in case 0 and in the default case is exactly what followed their skip blocks. Both already read the outer composer by that name. The case blocks still declare text, enabled, onAction and modifier locally, but invoke never declares those names, so nothing collides.

The sheet branch changes in one small way. Its inner LinkActionButton is built with KIND_LINK_BUTTON instead of 0. I rewrite the comment above it so it names the constant, because the old wording referred to kind 0.

Some comments become false and need mending. The file header says each branch does its own casting and its own early return. It will now say that invoke casts once and runs one shared skip path before the kind picks what to emit, and it will mention the constants. The kind field's doc and the confirm constructor's doc switch from literals to the constant names, and the confirm constructor assigns KIND_CONFIRM_BUTTON. The confirm branch keeps its default label, so any unknown kind still renders the confirm button, just as the field's doc already says.

Here is a worked example. Take kind 1 with a change mask of 2 and a composer whose z() returns true. Under the present lines, case 1 runs, casts both arguments, finds 2 & 3 equal to 2, calls N() and returns Unit without touching hu.SheetTheme.Sheet. Under the new lines, invoke casts both arguments and skipIfUnchanged sees the same values. It calls N() and returns true, so invoke returns Unit before reaching the switch. The result is identical: one N() call, no Sheet call.

A second example takes kind 2 with a change mask of 1. Today the default branch casts, sees 1 & 3 equal to 1, skips nothing and goes on to T(-1803938456), the remembered click wrapper and the confirm button. After the change, skipIfUnchanged returns false at the mask test without calling z(). The switch then reaches default and runs the same statements in the same order. A mask of 6 also gives 6 & 3 = 2, so it takes the skip test in both versions.

There are a few edge cases. A kind such as 7 still lands in default and draws the confirm button. The inner kind-0 instance that case 1 creates is itself a LinkActionButton, so when it is invoked it runs the shared skip path, exactly as it ran the case 0 copy before. Argument types that fail to cast still throw ClassCastException at the same first cast on every path. Before, that happened inside whichever case ran; now it happens at the top of invoke. For a well-typed call the outward result does not change. Public fields, both constructors and the argument order stay untouched, so existing callers compile and behave as before.

A test should confirm that, for each of the three kinds, a mask with low bits 2 and a composer reporting z() true produces exactly one N() call, returns Unit and emits no content. It should also confirm that a mask with other low bits, such as 1, never calls z() and emits the branch's content. Another case should check that kind 1 builds its inner lambda with kind equal to KIND_LINK_BUTTON, and that the three-argument constructor yields kind equal to KIND_CONFIRM_BUTTON.

@@ -1,10 +1,11 @@
 /*
  * Three button composables share this one Function2 class, and kind picks which one runs. Kind 0
  * draws the full-width Link button. Kind 1 wraps a kind-0 copy of itself in hu.SheetTheme.Sheet.
- * Kind 2, which is also the default, draws the simple dialog confirm button. Each branch casts its
- * arguments to a composer and an int change mask, returns Unit early on the skip path, and
- * otherwise emits its content. The label, enabled flag and onAction given to the constructor are
- * never reassigned and are passed down as they are.
+ * Kind 2, which is also the default, draws the simple dialog confirm button, and the KIND_
+ * constants give these values names. invoke casts its arguments to a composer and an int change
+ * mask once and runs one shared skip path, returning Unit early, before the kind picks the
+ * content to emit. The label, enabled flag and onAction given to the constructor are never
+ * reassigned and are passed down as they are.
  */
 package app.link.ui;
 
@@ -19,9 +20,18 @@
 
 /** Composable lambdas for the Link button and the simple dialog confirm button. */
 public final class LinkActionButton implements kotlin.jvm.functions.Function2 {
+	/** Draws the full-width Link button. */
+	public static final int KIND_LINK_BUTTON = 0;
+
+	/** Wraps a KIND_LINK_BUTTON copy of this lambda in hu.SheetTheme.Sheet. */
+	public static final int KIND_LINK_BUTTON_IN_SHEET = 1;
+
+	/** Draws the simple dialog confirm button. */
+	public static final int KIND_CONFIRM_BUTTON = 2;
+
 	/**
-	 * Picks the switch branch in invoke; any value other than 0 or 1 falls through to the
-	 * confirm-button branch.
+	 * Picks the switch branch in invoke; any value other than KIND_LINK_BUTTON or
+	 * KIND_LINK_BUTTON_IN_SHEET falls through to the KIND_CONFIRM_BUTTON branch.
 	 */
 	public final int kind;
 
@@ -37,10 +47,10 @@
 	}
 
 	/**
-	 * The confirm-button constructor always sets kind to 2.
+	 * The confirm-button constructor always sets kind to KIND_CONFIRM_BUTTON.
 	 */
 	public LinkActionButton(String label, kotlin.jvm.functions.Function0 onAction, boolean enabled) {
-		this.kind = 2;
+		this.kind = KIND_CONFIRM_BUTTON;
 		this.onAction = onAction;
 		this.label = label;
 		this.enabled = enabled;
@@ -48,19 +58,14 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		c2.l composer = (c2.l) obj;
+		int changed = ((Number) obj2).intValue();
+		// Every kind shares one skip path, taken before the kind picks any content.
+		if (skipIfUnchanged(composer, changed)) {
+			return kotlin.Unit.INSTANCE;
+		}
 		switch (this.kind) {
-			case 0: {
-				c2.l composer = (c2.l) obj;
-				int changed = ((Number) obj2).intValue();
-				// Skip when the composer reports that nothing has to be recomposed.
-				if ((changed & 3) == 2) {
-					c2.p_2 composerImpl = (c2.p_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return kotlin.Unit.INSTANCE;
-					}
-				}
-
+			case KIND_LINK_BUTTON: {
 				o2.l modifier = k3.e0_2.z(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(o2.i_2.a, 1.0F), 48, 1), "LinkButtonTestTag");
 				String text = this.label;
 				kotlin.jvm.functions.Function0 onAction = this.onAction;
@@ -81,31 +86,13 @@
 				com.google.android.gms.internal.auth.f_2.a(onAction, modifier, enabled, null, elevation, shape, null, colors, new r0_2(horizontal, vertical, horizontal, vertical), k2.b.c(-1019595551, new et.i_2(text, 2), composer), composer, 905969664, 72);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1: {
-				c2.l composer = (c2.l) obj;
-				int changed = ((Number) obj2).intValue();
-				if ((changed & 3) == 2) {
-					c2.p_2 composerImpl = (c2.p_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return kotlin.Unit.INSTANCE;
-					}
-				}
-				// Re-enters this class with kind 0 through the four-argument constructor, so the
-				// button inside the sheet keeps the same onAction, enabled flag and label.
-				hu.SheetTheme.Sheet(false, k2.b.c(123468017, new LinkActionButton(onAction, enabled, label, 0), composer), composer, 48);
+			case KIND_LINK_BUTTON_IN_SHEET: {
+				// Re-enters this class with KIND_LINK_BUTTON through the four-argument constructor,
+				// so the button inside the sheet keeps the same onAction, enabled flag and label.
+				hu.SheetTheme.Sheet(false, k2.b.c(123468017, new LinkActionButton(onAction, enabled, label, KIND_LINK_BUTTON), composer), composer, 48);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
-				c2.l composer = (c2.l) obj;
-				int changed = ((Number) obj2).intValue();
-				if ((changed & 3) == 2) {
-					c2.p_2 composerImpl = (c2.p_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return kotlin.Unit.INSTANCE;
-					}
-				}
 				o2.l modifier = k3.e0_2.z(o2.i_2.a, "simple_dialog_confirm_button");
 				String text = this.label;
 				boolean enabled = this.enabled;
@@ -130,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The one skip path for every kind. When the low two bits of the change mask equal 2 and the
+	 * composer reports that nothing has to be recomposed, it calls N() and returns true; otherwise
+	 * it returns false and the content is emitted.
+	 */
+	private static boolean skipIfUnchanged(c2.l composer, int changed) {
+		if ((changed & 3) == 2) {
+			c2.p_2 composerImpl = (c2.p_2) composer;
+			if (composerImpl.z()) {
+				composerImpl.N();
+				return true;
+			}
+		}
+		return false;
+	}
 }
